When the on-device reverse geocoder answers but its answer lacks an address or a location, the caller gets a successful result with an empty list. That looks like a clean lookup that found nothing, and telemetry records no offline error code. Let a caller choose, per request, to have such an answer reported as a failure of the missing-map-data kind, with a message saying whether the address, the location or both were absent, and with the general "other" offline error code in telemetry. Requests that do not ask for this must behave exactly as today.

The branch guarded by hasResponse() treats every native response as success. It builds a PlaceMatch only if the response has both an address and a location, and otherwise placeMatch is null. The null then goes through listOfNotNull, so the caller receives Either.right with a ReverseGeocoderResponse whose places list is empty. Nothing in that value says why it is empty.

That loses information the code holds a moment earlier. The condition has just asked hasAddress() and hasLocation(), so it knows which half is absent, and then folds the answer into a single null. A caller that wants to try another source, or show a useful message, can only check for an empty list and guess. The error code variable also stays null on this path, so the telemetry side gets no hint either.

I don't want to turn the empty success into a failure for everyone. The comment beside the branch says outright that an incomplete response counts as success, so this is deliberate behaviour, and some callers probably rely on iterating over an empty list. The stricter reading therefore has to be something a caller asks for, with the present reading as the default.

The choice belongs on reverseGeocode and not on the constructor. Whether an empty answer is acceptable depends on the request: a background label can live without one, while a user tapping the map may need a reason. LazyClientHandle builds this class with just the client, and that keeps compiling because the constructor does not change. A trailing parameter with a default value also leaves ordinary calls that pass only the options as they are.

I considered a Boolean, but a bare true at a call site says little about what it switches on. A two-value enum, IncompleteResponseMode with EMPTY_RESULT and FAILURE, reads clearly there and has room to document each outcome. I nest it in the class because it means nothing outside this call. Adding a field to ReverseGeocoderOptions would be the other route, but that type is defined elsewhere and would bring the setting to code that has no use for it.

For the failure itself I reuse SearchFailure.MapDataMissingFailure. The comment on the outcomes already traces NO_DATA to that type with OTHER as the offline error code, and an answer without an address or location is the same kind of problem seen from the caller's side: the data on the device does not yield a place. OfflineMapFailure would blur it with exceptions from store access. A caller that already handles missing data needs no new case, and the message still separates the two situations.

The message should name what is missing, so I read hasAddress() and hasLocation() into two local values and use them both for the match condition and for the text. A small private function takes the two booleans and picks "address", "location" or "address or location". The condition's own hasResponse() check can go, because the enclosing branch is entered only when that is already true.

Take a response that has a location but no address. Today placeMatch is null and the result is Right with places empty. With EMPTY_RESULT, which is what an unchanged call gets, that stays the same and the error code stays null. With FAILURE the result is Left holding MapDataMissingFailure with the message "Reverse geocoding response has no address", and offlineSearchErrorCode becomes OTHER.

Now take a response with both parts. hasAddress and hasLocation are both true, placeMatch is non-null, and the new test fails on its first half whatever mode was passed. The code goes to the else side and returns Right with exactly one place, as it does now. A response with neither part, in FAILURE mode, gives "Reverse geocoding response has no address or location". So the mode only ever matters when there would have been zero places.

The order of work matters for telemetry. The comment before the final return says the Either becomes a Result only after telemetry has been given the same outcome, so the failure has to be decided inside the mapping and not by wrapping the returned Result afterwards. Wrapping later would report a success and hand the caller a failure. Setting offlineSearchErrorCode in the same branch that creates the Left keeps the two in step.

Several comments would become false and need to move with the behaviour. The file header and the traced outcomes both describe what a response turns into, the note on offlineSearchErrorCode says it is set only when there is no response, and the branch comment says an incomplete response is always a success. Each of them should mention the opt-in failure, since this file leans on its comments to explain the outcome mapping.

Tests should pin down the default first: an incomplete response without the extra argument still gives an empty success and a null offline error code. Then, in FAILURE mode, the three incomplete shapes should each give MapDataMissingFailure with its own text and OTHER as the code, and a complete response should still give one place. I would also check that an exception from store access still ends as OfflineMapFailure in both modes, because the new choice has no bearing on that path. How the telemetry dashboards count OTHER probably deserves a look, since calls using the new mode add to it.

@@ -2,7 +2,8 @@
  * Reverse geocodes offline. The options go into an OnboardReverseGeocodeAction that the native
  * client's store accessor runs, and the outcome falls into one of three cases: an exception, a
  * native response, or a native error code. A response with both an address and a location becomes
- * a single PlaceMatch. An error code becomes both a SearchFailure for the caller and an offline
+ * a single PlaceMatch. A response missing either one is an empty success, or a failure if the
+ * caller asks for that. An error code becomes both a SearchFailure for the caller and an offline
  * error code for telemetry. reverseGeocoderClient supplies both the native client and the
  * telemetry sink, so the query and its event go through the same client.
  */
@@ -32,14 +33,21 @@
     /**
      * Not a suspend function: the calling thread waits for tryRun, the mapping and the telemetry
      * call before the Result comes back.
+     *
+     * incompleteResponseMode decides what a native response without an address or a location turns
+     * into. By default it is a success with no places. It has no effect on complete responses,
+     * native error codes or exceptions.
      */
-    fun reverseGeocode(reverseGeocoderOptions: ReverseGeocoderOptions): Result<ReverseGeocoderResponse, SearchFailure> {
+    fun reverseGeocode(
+        reverseGeocoderOptions: ReverseGeocoderOptions,
+        incompleteResponseMode: IncompleteResponseMode = IncompleteResponseMode.EMPTY_RESULT
+    ): Result<ReverseGeocoderResponse, SearchFailure> {
         // callTs is reported as the request's earliest sent timestamp. startTs is the base for the
         // measured latency.
         val callTs = System.currentTimeMillis()
         val startTs = System.currentTimeMillis()
-        // Set only when the native query returns no response. It stays null on success and when
-        // store access itself fails.
+        // Set when the native query returns no response, or an incomplete one that the caller wants
+        // reported as a failure. It stays null on success and when store access itself fails.
         var offlineSearchErrorCode: SearchApiCalledEvent.OfflineSearchErrorCode? = null
         
         // A failure inside tryRun becomes an OfflineMapFailure carrying the exception's message.
@@ -53,7 +61,8 @@
             .toEither()
 
         // The three outcomes, traced. An exception in tryRun gives Left OfflineMapFailure. A
-        // response gives Right with zero or one place. An error code such as NO_DATA gives Left
+        // response gives Right with zero or one place, except that IncompleteResponseMode.FAILURE
+        // turns zero places into Left MapDataMissingFailure. An error code such as NO_DATA gives Left
         // MapDataMissingFailure and sets offlineSearchErrorCode to OTHER.
         val result: Either<SearchFailure, ReverseGeocoderResponse> = when (nativeResult) {
             is Either.Left -> Either.left(SearchFailure.OfflineMapFailure(nativeResult.leftValue.message))
@@ -62,14 +71,16 @@
                 // otherwise its errorCode.
                 val queryResult = nativeResult.rightValue
                 when {
-                    // A response that lacks either an address or a location still counts as
-                    // success, with an empty results list.
+                    // A response that lacks either an address or a location counts as success with
+                    // an empty results list, unless incompleteResponseMode is FAILURE.
                     queryResult.hasResponse() -> {
+                        val hasAddress = queryResult.response.hasAddress()
+                        val hasLocation = queryResult.response.hasLocation()
                         // The native address is copied field by field. subCountryName fills both
                         // countrySubdivision and countrySubdivisionName, and cityName fills
                         // localName. The match type is always AddressPoint, with a null third
                         // argument.
-                        val placeMatch = if (queryResult.hasResponse() && queryResult.response.hasAddress() && queryResult.response.hasLocation()) {
+                        val placeMatch = if (hasAddress && hasLocation) {
                             // countryCode is the ISO2 form of the native ISO3 code, or "" when the
                             // mapper returns null. The raw ISO3 value goes to countryCodeIso3.
                             PlaceMatch(
@@ -101,12 +112,23 @@
                             )
                         } else null
                         
-                        // listOfNotNull yields zero or one result, never more.
-                        Either.right(
-                            ReverseGeocoderResponse(
-                                places = listOfNotNull(placeMatch)
+                        if (placeMatch == null && incompleteResponseMode == IncompleteResponseMode.FAILURE) {
+                            // Same failure type and telemetry code as NO_DATA. Only the message
+                            // tells the two apart.
+                            offlineSearchErrorCode = SearchApiCalledEvent.OfflineSearchErrorCode.OTHER
+                            Either.left(
+                                SearchFailure.MapDataMissingFailure(
+                                    incompleteResponseMessage(hasAddress, hasLocation)
+                                )
                             )
-                        )
+                        } else {
+                            // listOfNotNull yields zero or one result, never more.
+                            Either.right(
+                                ReverseGeocoderResponse(
+                                    places = listOfNotNull(placeMatch)
+                                )
+                            )
+                        }
                     }
                     else -> {
                         // Telemetry merges NO_DATA into OTHER. The caller still sees NO_DATA as
@@ -163,4 +185,28 @@
         // so what the caller sees and what is reported always match.
         return result.toResult()
     }
+
+    /**
+     * Names the part that an incomplete native response lacks. Call it only when at least one of
+     * the two is absent.
+     */
+    private fun incompleteResponseMessage(hasAddress: Boolean, hasLocation: Boolean): String {
+        val missingPart = when {
+            !hasAddress && !hasLocation -> "address or location"
+            !hasAddress -> "address"
+            else -> "location"
+        }
+        return "Reverse geocoding response has no $missingPart"
+    }
+
+    /**
+     * How a native response that lacks an address or a location is reported to the caller.
+     */
+    enum class IncompleteResponseMode {
+        /** A success whose places list is empty. */
+        EMPTY_RESULT,
+
+        /** A MapDataMissingFailure whose message names the missing part. */
+        FAILURE
+    }
 }
